Loading can only show an endlessly turning ring, even on screens that know how much of the work is finished, so a user facing a long wait cannot tell how far along it is. Let callers pass an optional `progress` fraction from 0 to 1 to `Loading`, and have the ring show that share without turning. Calls without arguments must look and behave as they do today.

`Loading` takes no parameters, so a caller has no way to say how far the work has come. The remembered `angle` is the only input that turns the ring: the loop under `LaunchedEffect(Unit)` raises it by one degree per `delay(1)` tick, and the Canvas rotates its drawing by that value. That suits work of unknown length, but it hides information when the caller knows the finished share.

I add a nullable `progress: Float?` that defaults to null, where null means the share is unknown. Existing `Loading()` calls still compile from source and keep the turning ring. A separate composable for known progress would have to repeat the layout and the header, and a plain `Float` with a magic value such as -1 would be easier to misuse than null. When a value is given, the Canvas draws a full circle in `secondary` as a track and an arc in `primary` on top of it, then returns before it reaches the `rotate` call. I use flat colours rather than the gradient, because a blend along the arc would blur the point where the finished share ends.

The loop needs attention too. If it kept running while progress is known, it would wake after every `delay(1)` to update an angle that nothing draws. I therefore key the effect on `turning`, which is true only when `progress` is null. Moving from 0.3 to 0.4 leaves that key at false and restarts nothing. Going from null to a number cancels the loop, and going back to null starts it again from the remembered angle, so the ring resumes where it stopped. The comment about the `Unit` key and the file's opening comment both have to follow this behaviour.

With no argument, `angle` starts at 270 and the first tick makes it 271, both now and afterwards. For `progress = 0.25f` there is no matching call today. With the new parameter, the arc starts at -90 degrees, which is the top of the ring, and sweeps 90 degrees clockwise to the three o'clock position. A caller that computes slightly too much, say 1.2, gets a sweep of 360 degrees because the value is clamped to 1, and a negative value gives a sweep of 0, which leaves only the track visible.

The track's radius is half of the canvas width less the stroke width, and the arc uses the same inset, so the two line up and the stroke stays inside the square canvas. A test should pin down that the loop leaves `angle` alone while a progress is set, that it resumes once the value returns to null, and that 0, 1 and out-of-range values draw the expected sweep. A screenshot comparison at 0.25 would probably be the simplest check of the arc's start and direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: a localized "loading" header centred over a ring drawn with a
  * gradient that keeps turning. A remembered integer angle is the only state. A coroutine started
- * once advances it, and each change makes the Canvas redraw the ring at the new angle. The preview
+ * once advances it, and each change makes the Canvas redraw the ring at the new angle. When the
+ * caller passes a progress, nothing turns and the ring shows that share as an arc. The preview
  * wraps the indicator in the app theme so it renders with the theme's colours.
  */
 package com.landevo.app.compose.components
@@ -36,8 +37,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Shows the loading header inside a ring.
+ *
+ * @param progress the finished share of the work from 0 to 1, drawn as an arc that grows clockwise
+ * from the top; values outside that range are clamped. Null, the default, means that the share is
+ * unknown, and the ring keeps turning.
+ */
 @Composable
-fun Loading() {
+fun Loading(progress: Float? = null) {
     // Holds degrees in 0..359 and starts at 270; the loop and the Canvas both read it, and a write
     // triggers a redraw.
     val angle = remember { mutableIntStateOf(270) }
@@ -48,10 +56,11 @@
     val primary = MaterialTheme.colorScheme.tertiary
     val secondary = MaterialTheme.colorScheme.onTertiary
 
-    // The Unit key starts the loop once and keeps it running across recompositions; it is
-    // cancelled when Loading leaves the composition.
-    LaunchedEffect(Unit) {
-        while (isActive) {
+    // The loop runs only while the progress is unknown. The key keeps it running across
+    // recompositions; it is cancelled when a progress arrives or Loading leaves the composition.
+    val turning = progress == null
+    LaunchedEffect(turning) {
+        while (turning && isActive) {
             // Adds one degree per tick, and the modulo wraps the value, so 359 becomes 0.
             angle.intValue = (angle.intValue + 1) % 360
             delay(1)
@@ -77,6 +86,26 @@
                 .fillMaxSize()
                 .aspectRatio(1f)
         ) {
+            if (progress != null) {
+                // A full circle serves as the track, and the finished share is drawn over it. This
+                // branch does not read angle.
+                drawCircle(
+                    color = secondary,
+                    radius = (size.width - stroke.width) / 2f,
+                    style = stroke
+                )
+                drawArc(
+                    color = primary,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
+                    size = Size(size.width - stroke.width, size.width - stroke.width),
+                    style = stroke
+                )
+                return@Canvas
+            }
+
             // Turns the drawing around the canvas centre; since startAngle also uses angle, one
             // degree per tick moves the arc's start by two degrees.
             rotate(angle.intValue.toFloat(), pivot = Offset(size.width / 2f, size.height / 2f)) {
